Picker items that lack a last-activity date do not sort sensibly. Such an item compares as equivalent to every other item, so one undated conversation can leave dated ones out of newest-first order and let titled entries mix with untitled ones. An item whose title flag is missing makes the sort throw.

Sorting should give a consistent order whatever is missing. Untitled conversations always come before titled ones, and undated ones follow the dated ones in their group but stay ahead of an entry dated at epoch 0. A missing title flag should count, and be reported, as untitled. The order of complete items must not change.

The weakness sits in `compareTo`. It starts with a result of 0 and only looks at anything when both items have a date. As soon as either date is null, the two items are declared equivalent, including when one is titled and the other is not. The Javadoc states this openly, so it is deliberate, but it does not give a usable ordering.

The trouble is that "equivalent" has to be transitive for a sort to mean anything. Take three untitled items: A dated 3000 ms, B with no date, C dated 5000 ms. Under the present lines A against B is 0, B against C is 0, yet A against C is 1, because the reversed date comparison puts the newer C first. So A ties with B, B ties with C, and A does not tie with C.

In the list order A, B, C, a sort that compares neighbours sees two ties and has no reason to move anything. C stays behind A although it is newer, so one undated conversation shields the others from being ordered. On longer lists the library sort is also entitled to reject an inconsistent comparison with an exception, though whether it does depends on the data, so I would not count on seeing it.

The title rule suffers in the same way. A titled, undated item compared with an untitled item dated 5000 ms gives 0 today, although the Javadoc promises that untitled conversations sort before titled ones. The title flag is known for both items there; it is just never consulted. Comparing the flag first, outside any date check, makes that pair give 1, and the titled item goes after the untitled one as documented.

That move has a consequence for the flag itself. It is a boxed Boolean that the constructor stores as given, and the field comment admits that a null throws during sorting. Today two undated items with null flags happen to escape, because the comparison never gets as far as the flag. If I consult the flag every time and leave null possible, I widen the failure, so the two gaps have to be closed together.

I settle the flag in the constructor, where null becomes `Boolean.FALSE`. The alternative is a check inside `compareTo`, but then `isSubjected` would still hand out null, and the picker helper negates that value directly in a condition, which would throw on null. Treating an unknown flag as untitled fits the parameter's meaning: it is true only when a user-defined title exists. A caller that passes null now reads false back instead of null, and I say so in the Javadoc.

For the date I take the opposite approach and leave the stored value alone. `getDateTime` returns null for an undated item today, and null is honest information that a caller may want to test. Replacing it in the constructor with some invented date would leak a false time of last activity. So the stand-in belongs only to the comparison, behind a small private method that returns either the real date or a fixed sort date.

Next is where undated items should land. Putting them first would push conversations with no known activity above the most recent ones, which defeats a newest-first list. Putting them at the very end is the obvious choice, but it collides with something callers do: the picker helper adds its entry for creating a new conversation with `new Date(0)` and a true flag. That is probably meant to keep it at the bottom, and an undated titled conversation should not slip beneath it.

A sort date of 1 ms after the epoch satisfies both needs. It is older than any date a real message would plausibly carry, and it is still newer than epoch 0. An undated titled item compared with the new-conversation entry gives `new Date(0).compareTo(new Date(1))`, which is negative, so the undated one comes first. I considered spelling out the null cases in branches, but then the epoch 0 entry needs a special branch of its own, and every branch is another chance to break symmetry.

Using one substitute value also makes consistency easy to argue. Every item maps to a pair of a non-null flag and a non-null date, and the comparison only looks at those pairs, so it is antisymmetric and transitive because Boolean and Date comparisons are. With A, B and C from before, B now sorts as 1 ms: A against B is -1, B against C is 1, A against C is 1, and any starting order ends as C, A, B.

Some edges remain and I am content with them. Two undated items with the same flag still compare as 0, so a stable sort keeps their relative order. An item really dated 1 ms after the epoch ties with an undated one, which is harmless since both use the same key. A date before the epoch still sorts after epoch 0, exactly as the plain date comparison has it now. The sort date is a mutable `Date`, but it is private and only ever used as a comparison operand, so nobody can alter it.

Items with a date and a flag on both sides get the same result as before: the flag is compared first, then the dates in reversed order, with the same calls. That matters because the order is what the user sees. The Javadoc on the class, the constructor and the two getters needs to describe missing values, and the sentence in `compareTo` that calls undated matches equivalent has to go, since it would no longer be true.

A test should sort A, B and C from several starting orders and expect C, A, B each time. It should check that an untitled item precedes a titled one when either or both lack a date, and that an undated titled item lands between a normally dated titled one and one dated at epoch 0. It should also build an item with a null flag, expect `isSubjected` to be false, and sort it among untitled items without an exception. Finally, `getDateTime` on an undated item should still return null.

@@ -4,14 +4,29 @@
 
 /**
  * Simple data record to abstract the values in a Picker Options list.
+ *
+ * Items may be incomplete: a conversation can lack a date of last activity, or it may not be known
+ * whether it has a user-defined Subject/Title.  Such items still have a well-defined place in the
+ * sort order, see {@link #compareTo(ConversationPickerDataItem)}.
  */
 public class ConversationPickerDataItem implements Comparable<ConversationPickerDataItem> {
 
+    /**
+     * The date that items without a date of their own are sorted by.  It is older than any real
+     * activity, so undated items follow the dated ones, but newer than epoch 0, so that an item
+     * deliberately dated at epoch 0 still sorts last in its group.  Used for comparison only, and
+     * never handed out.
+     */
+    private static final Date UNDATED_SORT_DATE = new Date(1);
+
     private final String conversationID;
     private final String conversationTitle;
+    /**
+     * The date of last activity, or null if it is not known.
+     */
     private final Date dateTime;
     /**
-     * A boxed Boolean; compareTo unboxes it, so a null value throws when two items are sorted.
+     * A boxed Boolean, but never null; the constructor replaces a missing value with false.
      */
     private final Boolean hasSubject;
 
@@ -20,8 +35,10 @@
      *
      * @param   conversationID  The string-formatted unique identifier of the conversation.
      * @param   conversationTitle The title of the conversation as presented to the user for selection in the UI.
-     * @param   lastMsgDate The date of the most recent message in the conversation for sorting.
-     * @param   hasTitle True if the conversation has a user-defined Subject/Title.
+     * @param   lastMsgDate The date of the most recent message in the conversation for sorting, or
+     *                      null if there is none.
+     * @param   hasTitle True if the conversation has a user-defined Subject/Title.  Null is taken to
+     *                   mean that it has none.
      */
     public ConversationPickerDataItem(String conversationID, String conversationTitle, Date lastMsgDate, Boolean hasTitle) {
 
@@ -30,13 +47,16 @@
         this.dateTime = (lastMsgDate == null) ? null : new Date(lastMsgDate.getTime());
         this.conversationID = conversationID;
         this.conversationTitle = conversationTitle;
-        this.hasSubject = hasTitle;
+        // Without a known Subject/Title the conversation counts as untitled, so that sorting and
+        // callers that unbox the value never meet a null.
+        this.hasSubject = (hasTitle == null) ? Boolean.FALSE : hasTitle;
     }
 
     /**
      * Returns True/False depending on if this Data Item has a user-defined Subject/Title or not.
      *
-     * @return  True if the conversation contains a user-defined Subject/Title, False otherwise.
+     * @return  True if the conversation contains a user-defined Subject/Title, False otherwise.  Never
+     *          null; False is also returned if the item was created without this information.
      */
     public Boolean isSubjected() {
         return hasSubject;
@@ -45,7 +65,8 @@
     /**
      * Returns the date (and time) of the most recent post associated with this conversation.
      *
-     * @return  The Date and Time of the most recent post associated with this conversation.
+     * @return  The Date and Time of the most recent post associated with this conversation, or null if
+     *          the item was created without one.
      */
     public Date getDateTime() {
         return dateTime;
@@ -73,29 +94,39 @@
      * Performs a comparison between this Conversation Picker Data Item and another of the same type.
      * Conversations without Titles will sort before conversations with Titles, even if the Titled
      * conversation has a more recent Date of last activity.  For conversations with identical use/non-use
-     * of Title, the comparison is based on last activity date, most recent first.  If there is no Date saved for
-     * either this object or the input object, the match is assumed to be equivalent.
+     * of Title, the comparison is based on last activity date, most recent first.
+     *
+     * A conversation without a Date sorts after the dated conversations with the same use/non-use of
+     * Title, but before one dated at epoch 0.  Two conversations without a Date are equivalent if they
+     * also agree in their use/non-use of Title.
      *
      * @param   o   The ConversationPickerDataItem to compare with.
+     * @return  A negative number if this item sorts before the other one, a positive number if it sorts
+     *          after it, and 0 if the two are equivalent.
      */
     @Override
     public int compareTo(final ConversationPickerDataItem o) {
 
-        int result = 0;
-
-        // Items without a date compare as equivalent.
-        if ((getDateTime() != null) && (o.getDateTime() != null)) {
-            // Boolean orders false before true, so untitled items come first, even ahead of a
-            // newer titled one.
-            result = isSubjected().compareTo(o.isSubjected());        // Non-subjected sort before subjected
-            if (result == 0) {
-                // The arguments are reversed to sort newest first; an item dated at epoch 0 sorts
-                // last in its group.
-                result = o.getDateTime().compareTo(getDateTime());  // Sorting in descending order by date
-            }
+        // Boolean orders false before true, so untitled items come first, even ahead of a newer
+        // titled one, and whether or not either item has a date.
+        int result = isSubjected().compareTo(o.isSubjected());        // Non-subjected sort before subjected
+        if (result == 0) {
+            // The arguments are reversed to sort newest first; an item dated at epoch 0 sorts
+            // last in its group, behind the undated ones.
+            result = o.getSortDate().compareTo(getSortDate());  // Sorting in descending order by date
         }
 
         return result;
+    }
+
+    /**
+     * Returns the date to sort this item by.  Every item has one, which keeps the comparison
+     * consistent across a list that mixes dated and undated items.
+     *
+     * @return  The date of last activity, or a fixed stand-in if there is none.  Never null.
+     */
+    private Date getSortDate() {
+        return (dateTime == null) ? UNDATED_SORT_DATE : dateTime;
     }
 
     /**
